A saved download can end up as something nobody downloaded. A full download wipes the earlier file at once, so a broken transfer leaves a truncated one in its place. A resumed download keeps old bytes beyond the new end, and if the saved file is shorter than the resume offset it gets a gap in the middle.

Please make the save path hold only real content. A full download should replace the earlier file only once it is complete, still just logging failures. A resume should drop leftovers past its offset, and fail with HttpTimeException when the bytes before it are missing.

Both write methods put bytes at the task's save path, and both can leave a file there that matches no download. As far as I know the program, installApk is called from several adapters, a download task and a notification manager, so such a file probably ends up in front of the system installer. An APK with a missing end or a foreign middle fails there, far away from the cause. I want the write methods themselves to guarantee what the path holds.

In writeResponseBodyToStream the trouble is the order of events. The method creates the file if it is absent and opens a FileOutputStream directly on it, which truncates it before the first byte of the body is read. Any exception after that point is printed and nothing else happens. Suppose the path holds a good file of 5000 bytes and the new transfer breaks after one 4096-byte chunk. Today the result is a 4096-byte file, and the good one is gone.

The remedy is to let the body arrive in a neighbouring file, the save path plus a suffix, and to rename it over the real name when everything has been written. In the same example the part file reaches 4096 bytes, the read throws, the part file is deleted and the 5000 old bytes are still there. When the transfer succeeds, the rename swaps the whole file in one step, so a reader of the path finds either the old or the new content.

I keep the part file in the same directory because a rename only works reliably within one file system. A cache directory would look tidier but could sit on another volume, and then I would have to copy, which brings the half-written state back. A fixed suffix also beats a random name: if the process is killed midway, the next attempt truncates the same leftover and does not pile up another one.

The method already calls contentLength on the body and throws the result away. I can use that value to decide whether the download is complete. If the length is known, meaning not -1, and the number of copied bytes differs, the method throws an IOException before the rename. OkHttp's own fixed-length bodies probably report an early end themselves, but a body wrapped for progress reporting need not, and the comparison costs nothing. A body of unknown length is accepted when its stream ends normally.

The output has to be closed before the rename, not just in the finally block. A close failure there is only printed, so a file that could not be finished would otherwise be moved into place first. Closing it inside the try makes that failure count as a failed download. The second close in the finally block is harmless on a FileOutputStream, and deleting the part file after a successful rename does nothing because that name no longer exists.

If the rename itself is refused, I throw and leave the earlier file alone. Deleting the target and trying again is tempting, but a second refusal would then cost the user the file this work is meant to protect. On Android a rename replaces an existing regular file, so the fallback would buy very little.

What a caller gets from this method stays compatible: null without a save path, the task otherwise, with failures only logged. One consequence deserves a comment: after a failure the path may hold the previous download intact, or no file at all, where today it holds a stump or an empty file. A caller who watches the file grow at the save path would no longer see that; I think it is unlikely, but it should be checked.

writeResponseBodyToFile has two different faults, both at the seek to the read length. The first is that nothing ever shortens the file. Take 1000 old bytes on disk, a read length of 0 and a body of 600 bytes. Today the first 600 bytes are new and the last 400 are old, so the file still measures 1000. With the file cut to the offset right after the seek, the result is exactly the 600 bytes of the body.

I cut before writing and not after. Cutting at the end would fix the successful case, but an interrupted transfer would still leave new bytes followed by old ones, and the file's length would say nothing about how much was saved. Cutting first keeps the file contiguous at every moment. The bytes given up lie at or past the offset, which is where the response writes anyway. I keep the seek ahead of the cut, so a negative offset still fails in the seek with an IOException as it does today.

The second fault is the opposite case. Seeking past the end of a RandomAccessFile is legal, so with a missing file, a read length of 400 and a body of 600 bytes the present code produces a 1000-byte file whose first 400 bytes were never downloaded, in practice zeros. The new check compares the file's length with the offset and refuses with "Saved file holds 0 of 400 bytes, cannot resume". The check throws an IOException, which the existing catch turns into HttpTimeException, so callers meet no new exception type. The healthy case is unaffected: 400 saved bytes, offset 400 and 600 more give 1000, as before.

The order at the top of that method needs care. The body stream is obtained first, so the finally block closes it when the resume is refused. The check runs before the file is opened, because opening in "rw" mode would create an empty file where there was none. The read length goes into a local before any byte is read, since the task's progress is probably updated while the body arrives, and the check, the seek and the cut must agree on one number.

A refused resume stays refused until the task starts again from zero or the bytes are back. I do not reset the read length here, because that belongs to whoever keeps the task's state. It still has to be checked that the caller does so after a failure, and that progress is not counted ahead of what has been written, as a pause could then leave an offset slightly past the end. Even then a clear failure is better than a corrupt package that looks finished.

Tests should pin down the resulting bytes, not only lengths. For the full download: a body that throws midway and a body shorter than its declared length both leave the earlier content and no part file, while a complete one replaces it. For the resume: a longer old file ends at offset plus body, an exact offset appends, an offset of 0 with no file works, and a short or missing file gives HttpTimeException with the disk unchanged and the body closed.

@@ -1,8 +1,10 @@
 /*
  * Writes a downloaded OkHttp response body to disk and launches the system installer for an APK.
- * writeResponseBodyToStream overwrites the whole file and only logs errors.
- * writeResponseBodyToFile writes from the task's read offset, which resumes a download, and
- * rethrows I/O failures as HttpTimeException. installApk uses a FileProvider content Uri on
+ * writeResponseBodyToStream replaces the whole file once the body has arrived completely, and
+ * only logs errors.
+ * writeResponseBodyToFile writes from the task's read offset, which resumes a download, drops
+ * whatever the file holds beyond that offset, and rethrows I/O failures as HttpTimeException. A
+ * file shorter than the offset is refused the same way. installApk uses a FileProvider content Uri on
  * Android 7.0 and later and a file Uri before that.
  */
 package unnamed;
@@ -27,18 +29,23 @@
 
 public class DownloadFileUtils {
 
-
-    /**
-     * Copies the body into the file at the task's save path in 4 KB chunks, replacing any earlier
-     * contents. Returns null when no save path is set. On any exception the stack trace is printed
-     * and the task is still returned from the end of the method.
+    // Appended to the save path while a full download is still arriving. The part file shares the
+    // directory of the target, so the final rename stays within one file system.
+    private static final String PART_SUFFIX = ".part";
+
+
+    /**
+     * Downloads the body into a part file next to the task's save path and moves it over the save
+     * path once it is complete. Returns null when no save path is set. On any exception the stack
+     * trace is printed, the part file is deleted, and the task is still returned from the end of
+     * the method; the save path then keeps its earlier contents, or stays absent.
      */
     public static DownInfo writeResponseBodyToStream(DownInfo task, ResponseBody body) {
 
         InputStream is = null;
         OutputStream os = null;
 
-        File file = null;
+        File partFile = null;
 
         try {
 
@@ -46,31 +53,25 @@
                 return null;
             }
 
-            file = new File(task.getSavePath());
-
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-
-            body.contentLength();
-
-
-            byte[] buffer = new byte[1024 * 4];
-            int len = -1;
+            File file = new File(task.getSavePath());
+            partFile = new File(task.getSavePath() + PART_SUFFIX);
+
+            // -1 when the server did not announce a length.
+            long expected = body.contentLength();
 
             is = body.byteStream();
-            // FileOutputStream opens in truncate mode, so a partial earlier download is discarded
-            // rather than continued.
-            os = new FileOutputStream(file);
-
-            while ((len = is.read(buffer)) != -1) {
-
-                os.write(buffer, 0, len);
-
-            }
-            os.flush();
+            // FileOutputStream opens in truncate mode, so a part file left behind by a killed
+            // process is discarded rather than continued.
+            os = new FileOutputStream(partFile);
+
+            long copied = copyStream(is, os);
+            if (expected != -1 && copied != expected) {
+                throw new IOException("Expected " + expected + " bytes but received " + copied);
+            }
+
+            // Closed before the move, so that a failing close counts as a failed download.
+            os.close();
+            moveIntoPlace(partFile, file);
             return task;
 
         } catch (Exception e) {
@@ -91,6 +92,11 @@
                     e.printStackTrace();
                 }
             }
+
+            // Does nothing after a successful move, since the part file is gone by then.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
 
 
@@ -101,7 +107,9 @@
     /**
      * Opens the file read-write, creating it if absent, and starts writing at the task's read
      * length. A range response that holds only the remaining bytes therefore lands after what is
-     * already saved: with 400 bytes saved, the body's first byte goes to offset 400.
+     * already saved: with 400 bytes saved, the body's first byte goes to offset 400. Bytes the
+     * file holds from that offset on are dropped first. A file with fewer bytes than the read
+     * length cannot be resumed; it is left as it is and HttpTimeException is thrown.
      */
     public static DownInfo writeResponseBodyToFile(final DownInfo task, ResponseBody responseBody) {
 
@@ -111,14 +119,23 @@
 
         try {
 
-            savedFile = new RandomAccessFile(task.getSavePath(), "rw");
-
+            // Obtained first, so that the finally block closes the body if the resume is refused.
             is = responseBody.byteStream();
+
+            // Read once, because the task may be updated while the body arrives.
+            long offset = task.getReadLength();
+            File file = new File(task.getSavePath());
+            checkResumePoint(file, offset);
+
+            savedFile = new RandomAccessFile(file, "rw");
 
             byte[] buffer = new byte[1024 * 4];
             int len = -1;
 
-            savedFile.seek(task.getReadLength());
+            savedFile.seek(offset);
+            // Cut before writing, so that even an interrupted transfer leaves no old bytes behind
+            // the new ones.
+            savedFile.setLength(offset);
 
 
             while ((len = is.read(buffer)) != -1) {
@@ -127,8 +144,8 @@
 
             return task;
         } catch (FileNotFoundException e) {
-            // I/O errors, including the close failures below, surface as the unchecked
-            // HttpTimeException carrying only the message.
+            // I/O errors, including a refused resume and the close failures below, surface as the
+            // unchecked HttpTimeException carrying only the message.
             throw new HttpTimeException(e.getMessage());
 
         } catch (IOException e) {
@@ -152,6 +169,48 @@
             }
 
 
+        }
+    }
+
+
+    /**
+     * Copies the input to the output in 4 KB chunks and returns the number of bytes copied.
+     * Closes neither of them.
+     */
+    private static long copyStream(InputStream is, OutputStream os) throws IOException {
+
+        byte[] buffer = new byte[1024 * 4];
+        int len = -1;
+        long copied = 0;
+
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+            copied += len;
+        }
+        os.flush();
+
+        return copied;
+    }
+
+    /** Renames the part file to the target, replacing it. A refused rename leaves the target alone. */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Fails when the file holds fewer bytes than the offset, since writing there would leave a gap
+     * that was never downloaded. An absent file counts as empty, so offset 0 always passes.
+     */
+    private static void checkResumePoint(File file, long offset) throws IOException {
+
+        long saved = file.length();
+
+        if (saved < offset) {
+            throw new IOException("Saved file holds " + saved + " of " + offset
+                    + " bytes, cannot resume");
         }
     }
 
